Pulling down at the top stretches the first child by half the finger's travel with no upper bound, so a long drag can make a header image far too tall. Let a screen cap the stretch in pixels, with today's unlimited behaviour as the default.

During a pull, the move branch computes `stretch` as half the distance between the current y and `startY`, and any positive value goes straight into `setZoomHeight(zoomHeight + stretch)`. Nothing but the length of the drag bounds the result. With a recorded `zoomHeight` of 400, a 900 px drag sets the child to 850 px, more than double its size. For a header picture that probably means heavy cropping or scaling, and the rest of the content is pushed far down.

I want the limit to be an opt-in setter, `setMaxStretch`, in pixels. A fixed cap, or one derived from the child's height, would change the feel of every screen that already uses this view, and the right value depends on the picture. An XML attribute would need a resource declaration outside this class. The company contact binding already exposes the view as a `ZoomScrollView` field, so a screen can call a setter directly. The default is `Integer.MAX_VALUE`, which leaves existing pulls as they are.

I apply the cap where the height is set, inside the `stretch > 0` branch, and not in the condition. A move past the limit is then still consumed and the child simply holds its height. With a limit of 200, the 900 px drag gives 600 instead of 850, while a 100 px drag gives 450 either way. Taking the minimum before adding also means the default cannot overflow the sum. When the finger comes back from beyond the limit, the child starts to shrink only once half the travel drops under the cap, which keeps height a plain function of finger position.

A negative limit would shrink the child on a downward drag, so the setter treats it as zero, meaning no growth. The class comment describes the height as the recorded one plus half the drag, so it has to mention the limit. A test should pin down the default, a drag below the limit, one beyond it, and a negative limit.

@@ -2,7 +2,8 @@
  * Stretches the first child of the scroll content while the user drags down with the view already
  * at the top, then animates it back. onFinishInflate picks that child once. On the first move at
  * scroll position 0, onTouchEvent starts a pull and records the child's height and layout height.
- * During the pull it sets the child's height to that height plus half the drag distance. Release
+ * During the pull it sets the child's height to that height plus half the drag distance, up to the
+ * limit given to setMaxStretch. Release
  * or cancel runs springBack, which animates to the recorded height and then restores the recorded
  * layout height.
  */
@@ -33,6 +34,10 @@
      * spring-back ends.
      */
     private int originalLayoutHeight;
+    /**
+     * The most pixels a pull may add to zoomHeight; there is no limit unless one is set.
+     */
+    private int maxStretch = Integer.MAX_VALUE;
     private float startY;
     private boolean pulling;
     private ValueAnimator springAnimator;
@@ -89,7 +94,8 @@
                 // Half of the finger's travel: a 100 px drag down grows the child by 50 px.
                 int stretch = (int) ((ev.getY() - startY) * 0.5f);
                 if (stretch > 0) {
-                    setZoomHeight(zoomHeight + stretch);
+                    // Past the limit the child keeps its height while the finger moves on.
+                    setZoomHeight(zoomHeight + Math.min(stretch, maxStretch));
                     // The move is consumed, so ScrollView does not scroll while the child
                     // stretches.
                     return true;
@@ -109,6 +115,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Limits how far a pull can stretch the top view.
+     *
+     * @param maxStretch the most pixels to add to its height; a negative value counts as 0, which
+     *                   keeps the view from growing
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(maxStretch, 0);
     }
 
     private void setZoomHeight(int height) {
